Product cards in the mall always show the original price struck through, even when it equals the selling price, is lower than it, or is missing altogether. A shopper then sees a markdown that does not exist, or a crossed-out "¥" with nothing useful behind it.

Show the original price only when it is really above the current one, and put the saving next to it, not struck through, as a whole percentage that never overstates it; leave the figure out below one percent. Prices that are not plain numbers should keep appearing as they do today. The current price display must not change.

The binding code writes three texts for each card: the name, the current price and the original price, the last two with "¥" joined on the front. It then sets the strike-through flag on the paint of tv_old. Nothing compares the two amounts, so the crossed-out price is unconditional. That is the root of the problem: the strike-through is a claim that the product used to cost more, and the card makes that claim for every product whatever its numbers say.

Take a product with price 99.00 and originalprice 99.00. Today the card shows "¥99.00" and beside it a struck "¥99.00", which reads as a reduction to the same amount. If originalprice is an empty string, the card shows a lone struck "¥", and if it is null, string joining gives "¥null". With the comparison in place, all three cases leave tv_old with an empty text, while tv_price still gets "¥99.00" from the same joining as before.

Now take price 99.00 and originalprice 120.00. Today the shopper sees "¥99.00" and a struck "¥120.00" and has to work out the saving alone. The difference is 21, which is 17.5 percent of 120, so the new text is the struck "¥120.00" followed by "-17%". I round down deliberately. A shop that advertises 18 percent when the true figure is 17.5 overstates the offer, and understating by a fraction harms nobody.

Rounding down has a corner. With price 99.50 and originalprice 100.00 the saving is half a percent, which becomes zero, and "-0%" would look silly. The original price is still above the current one, so the struck amount stays, and only the percentage is dropped. That is why the percentage is appended only when it is greater than zero, separately from the decision to show the original price at all.

The percentage must not be crossed out, and this rules out keeping the paint flag. A flag on the view's paint applies to everything the view draws, so "-17%" would be struck along with the amount. A StrikethroughSpan over just the original price solves this in the one view I already have. The span is exclusive at both ends, so text appended afterwards stays outside it. A side effect is that the paint's other flags are no longer overwritten, so the text may render slightly smoother than today; I consider that harmless.

The other route would be a separate text view for the saving. That needs a new id in the card layout and a decision on where it sits, which is more than this need justifies. Using tv_old keeps the work within the adapter. The price is that the text gets a few characters longer, so whether the layout gives tv_old enough width on narrow screens still has to be checked on a device.

For the comparison I want decimal arithmetic, not text comparison. As strings, "99.0" and "99.00" differ and "120.00" sorts before "99.00", and both of those would give the wrong answer. BigDecimal with compareTo treats 99.0 and 99.00 as equal, since it ignores scale, whereas equals would not. Doubles would probably serve for ordinary prices, but exact decimals avoid a percentage slipping by one at a whole-number boundary, such as a saving of exactly 10 percent coming out as 9.

A price may not be a plain number at all: a range such as 88-120 or an amount with a thousands comma does not parse. I do not want to guess at these or make the original price vanish because of a format I failed to read. So when either side cannot be read, the original price is shown struck through exactly as stored, with no percentage, which is what the card amounts to today. A negative amount is treated as unreadable too, because a percentage computed from it would be nonsense. Only a missing or blank original price is dropped without any comparison.

Division is safe by construction. The percentage is computed only after both amounts have been read as zero or more and the original has been found greater than the current price, so the divisor is always above zero. A product given away for nothing, with price 0 and originalprice 50.00, comes out as "-100%", which is correct. Two zeros compare as equal and show no original price.

Recycling matters because the same card view is bound to different products as the list scrolls. I set the text of tv_old on every bind, including the empty case, so a card that last displayed a reduced product cannot carry its old amount or percentage over to a full-price one. Setting an empty text is enough, and I prefer it to toggling visibility: the view keeps its line height, so cards side by side stay aligned, and there is no second piece of state to restore.

The helper that turns a price into text takes a plain Object and returns an empty string for null. The joining in the present lines works for any field type, and I would like the new code to be equally indifferent to how the bean declares its prices. The constructor is untouched, so the mall main fragment and the search screen both pick up the new display without any change of their own, and their lists are only read.

A test should bind one card and check tv_old in turn for equal prices, an original below the current price, a blank and a null original, 99.00 against 120.00, 99.50 against 100.00, and a range. For the reduced case it should also check that the strike-through span ends where "¥120.00" ends. The most valuable single check is rebinding the same holder from a reduced product to a full-price one and finding the text empty. In every case tv_price should still be "¥" plus the stored value.

@@ -1,7 +1,10 @@
 /*
  * Shows products as cards with an image, a name, the current price and the original price struck
  * through, and opens the product's detail screen for a logged-in user. Both prices are prefixed
- * with "¥" by plain string joining, so a price stored as 99.00 shows as "¥99.00". The list belongs
+ * with "¥" by plain string joining, so a price stored as 99.00 shows as "¥99.00". The original
+ * price is left out when it is missing or not above the current one, and is followed by the saving
+ * as a whole percentage. Prices that are not plain numbers cannot be compared, so the original is
+ * then shown as stored, without a percentage. The list belongs
  * to the caller. The click listener is attached once per holder and reads the row at tap time, and
  * only the product id is passed on, under "productid".
  */
@@ -9,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +31,13 @@
 import com.hunzhi.app.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MallMianProductAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private final Context mContext;
     private final List<MallProductList.Product> mDisplayImages;
@@ -50,7 +59,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        String item = mDisplayImages.get(position).image;
+        MallProductList.Product product = mDisplayImages.get(position);
+
+        String item = product.image;
         // An empty image URL sets def_img explicitly, so a recycled card does not keep the last
         // product's picture.
         if(StringUtil.isNotEmpty(item)){
@@ -59,14 +70,13 @@
             viewHolder.setImageResource(R.id.iv_pic, R.drawable.def_img );
         }
 
-        viewHolder.setText(R.id.tv_content, mDisplayImages.get(position).productname);
-        viewHolder.setText(R.id.tv_price, "¥"+mDisplayImages.get(position).price);
-        viewHolder.setText(R.id.tv_old, "¥"+mDisplayImages.get(position).originalprice);
+        viewHolder.setText(R.id.tv_content, product.productname);
+        viewHolder.setText(R.id.tv_price, "¥"+product.price);
 
+        // Set on every bind, also when empty, so a recycled card does not keep the last product's
+        // markdown.
         TextView textView4 =  (TextView)viewHolder.getView(R.id.tv_old);
-        // setFlags replaces the paint's whole flag set with only the strike-through flag rather
-        // than adding it to the flags already set.
-        textView4.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        textView4.setText(buildOriginalPrice(product));
 
     }
 
@@ -75,6 +85,49 @@
         return mDisplayImages.size();
     }
 
+
+    // Gives the original price struck through, followed by the saving, or an empty text when there
+    // is no markdown to show.
+    private CharSequence buildOriginalPrice(MallProductList.Product product) {
+
+        String originalText = amountText(product.originalprice);
+        if(originalText.length() == 0) return "";
+
+        BigDecimal price = parseAmount(amountText(product.price));
+        BigDecimal original = parseAmount(originalText);
+        boolean comparable = price != null && original != null;
+        if(comparable && original.compareTo(price) <= 0) return "";
+
+        SpannableStringBuilder text = new SpannableStringBuilder("¥"+product.originalprice);
+        // The span covers the amount only, so the percentage appended below is not struck through.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int percent = comparable ? percentOff(price, original) : 0;
+        if(percent > 0){
+            text.append(" -"+percent+"%");
+        }
+        return text;
+    }
+
+    // Rounds down so the saving is never overstated. The original must be above the price.
+    private int percentOff(BigDecimal price, BigDecimal original) {
+        return original.subtract(price).multiply(HUNDRED)
+                .divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private String amountText(Object amount) {
+        return amount == null ? "" : amount.toString().trim();
+    }
+
+    // Gives null for a text that is not a plain number of zero or more.
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void setItemClickListener(final ViewGroup parent, final ViewHolder viewHolder) {
 
